The charging screen can contradict itself about the battery. The progress bar and percentage come from the system's battery broadcast, but the endurance estimate and the status background use the level and plug state held in AppState. A charge event, or coming back to the hidden screen, moves the endurance without moving the bar. All of these should describe the same battery reading whenever the screen refreshes, whether at setup, on either kind of battery event, or when it is shown again. AppState should supply level and plug state only if the system returns no battery broadcast, and that case should not crash.

The charge level appears on this screen in three forms: the bar with its percentage, the endurance estimate, and the colour of the status background. Today they do not share a source. updateBatteryLevel takes the sticky ACTION_BATTERY_CHANGED intent and turns level over scale into a percent for the bar and the text. updateEndurance multiplies the capacity by AppState.level, and the background branches compare AppState.level as well. Nothing in these lines makes the two numbers equal.

AppState is filled outside these methods, probably by a receiver elsewhere in the program. Whenever that copy lags behind the system, or has not been filled yet, the screen shows a correct percentage next to an estimate and a colour that belong to another level. The sticky intent is what the system hands out on request, so I treat it as the more trustworthy of the two.

The refresh paths make the gap wider. BatteryEventObserver calls refreshBatteryInfo, which recomputes the endurance and the background but never touches the bar. A ChangeEvent goes through updateBatteryLevel, which sets the bar and then ends in refreshBatteryInfo. When a hidden fragment is shown again, only updateEndurance and loadFeedAd run. So the same screen is updated in three different portions depending on what woke it up.

Take a phone whose power profile reports 4000, with the sticky intent at level 57 of scale 100 and AppState.level still at 0. Under the present lines the text reads 57%, while remainingCapacity is 0 and the endurance reads 0小时0分钟. If AppState already says USB, the background takes the branch for 30 and below. Once every consumer gets 57, the remaining capacity is 2280, the estimate is 683 minutes, shown as 11小时23分钟, and the background falls in the 31 to 60 branch.

A smaller lag shows up too. With the sticky level at 62, AppState.level at 58 and USB plugged in, the present code prints 62% but paints gr_battery_bg3 and estimates 695 minutes from 58. With one reading it paints gr_battery_bg4 and shows 743 minutes, or 12小时23分钟. The thresholds and the 0.2999 factor are the same in both cases; only the level that goes into them differs.

My approach is to make refreshBatteryInfo the single place that takes a reading and hands it on. It fetches the sticky intent once, derives level and plugged from it, and passes the level to the bar and to updateEndurance. The background branches then use those same two local values. Setup, ChangeEvent and the return from hidden all call refreshBatteryInfo, and the observer does so already, so no path can refresh only part of the picture.

The reverse would be simpler: feed the bar from AppState.level too. I reject that because the screen would then agree with itself on a possibly stale number, and the one figure that is right today would become wrong. Writing the sticky level back into AppState is also tempting, but AppState is shared, and a fragment overwriting it could surprise other readers. Passing values as arguments keeps the fix inside this screen.

I also decide against a field that remembers the last level. A field would need its own rules about when it is valid, and updateEndurance could again run against an old value. With a level parameter, updateEndurance cannot be called without saying which reading it belongs to.

The plug state has to come along with the level, because the background depends on both. Reading the level from the intent and the plug from AppState would leave a mixed decision: a fresh 100 could still be painted as unplugged. EXTRA_PLUGGED is in the same intent, with 0 as its default, which is neither AC nor USB and so leads to gr_battery_bg1. I keep the rule that only AC and USB count as charging; whether other plug types should count is a separate question.

Health, technology, voltage and temperature stay with AppState. Each is shown in only one form here, so none of them contradicts another figure on the screen. The temperature is printed straight from AppState followed by ℃, while the platform's own extra is in tenths of a degree, so AppState probably holds a converted value. Moving those readings would bring unit questions into a fix that does not need them.

A missing sticky intent needs care. The present updateBatteryLevel uses !! and throws in that case, whereas the path from the observer never asks for the intent at all. If I put the same !! into refreshBatteryInfo, charge events would gain a crash they cannot have today. So the intent stays nullable, and level and plugged each fall back to the AppState value. The fallback is all or nothing for the pair, so even then both describe one source.

Setup gets simpler as a side effect. The present initView runs updateEndurance directly and then again through updateBatteryLevel, which means the reflection on PowerProfile happens twice before the screen is ready. One call to refreshBatteryInfo after subscribing the observer covers everything. I keep loadFeedAd last in setup and after the refresh on return from hidden, so the order between battery views and the ad request does not move. Showing the fragment again now also refreshes the detailed views, which is a visible difference but the intended one.

The progress bar code carries a detour that can go at the same time: it turns the Int into a string, checks that the string is not empty and parses it back. A method that receives an Int has no use for that, and TextUtils loses its only purpose. What does matter there is the check that the bar exists, since it decides whether the bar and the percentage are written at all, so I keep it as an early return. The colour boundary stays where it is: 20 is orange, 21 is green.

A test should pin agreement across entry points rather than one method. With a sticky intent at 62, USB plugged, and AppState deliberately set to 58 and unplugged, I would expect 62% on the text, 62 on the bar, an estimate computed from 62, and gr_battery_bg4, after a ChangeEvent, after a call to refreshBatteryInfo, and after onHiddenChanged(false). A second case with no sticky intent should show the AppState level in all of them and not throw. A scale other than 100 is worth one more case: 31 of 50 should come out as 62 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's battery state on a charging screen and loads a feed ad into it. initView sets
  * a click listener, registers with EventBus and subscribes a BatteryEventObserver to RxBus, then
- * fills in endurance, level and detailed info. After that, an EventBus ChangeEvent triggers
- * updateBatteryLevel, and an Rx charge event triggers refreshBatteryInfo. Views are looked up
+ * fills in level, endurance and detailed info. After that, an EventBus ChangeEvent and an Rx
+ * charge event both trigger refreshBatteryInfo, which shows the level, the endurance and the
+ * status background from one battery reading. Views are looked up
  * through getCachedView, whose cache is cleared when the view is destroyed, but both subscriptions
  * are released only in onDestroy. The ad path registers a callback on FeedAdHolder once per
  * fragment instance, then requests at most one ad every 30 seconds, using a stored timestamp.
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -86,23 +86,23 @@
         = R.layout.rysd_ui_battery_charging_setting
 
     /**
-     * Order matters. The views must exist before the update calls, and updateBatteryLevel ends by
-     * calling refreshBatteryInfo, which runs updateEndurance again. So during setup the endurance
-     * is computed twice.
+     * Order matters. The views must exist before refreshBatteryInfo fills them in. That one call
+     * covers the level, the endurance and the detailed info.
      */
     override fun initView() {
         (getCachedView(R.id.charge_iv_date) as ImageView).setOnClickListener { openChargingRecord(it) }
         EventBus.getDefault().register(this)
-        updateEndurance()
         eventObserver = RxBus.events.subscribeWith(BatteryEventObserver(this))
-        updateBatteryLevel()
+        refreshBatteryInfo()
         loadFeedAd()
     }
 
     /**
-     * Called by BatteryEventObserver and at the end of updateBatteryLevel. The live BatteryManager
-     * properties read here are only logged. The health, technology, voltage, background and
-     * temperature views are filled from the values held in AppState.
+     * Called during setup, by BatteryEventObserver, on each ChangeEvent and when the fragment is
+     * shown again. The live BatteryManager properties read here are only logged. The level, the
+     * endurance and the status background all come from one reading of the sticky battery
+     * broadcast. The health, technology, voltage and temperature views are filled from the values
+     * held in AppState.
      */
     fun refreshBatteryInfo(){
         // requireActivity throws once the fragment is detached, and the views are gone once its view
@@ -149,8 +149,15 @@
             "healthT: ${healthT}"
         )
 
-        // Recomputes the endurance estimate from AppState.level on each refresh.
-        updateEndurance()
+        // Everything below that depends on the level or the plug state uses this one reading, so
+        // the percentage, the endurance and the background cannot disagree. AppState steps in for
+        // both values when no sticky intent comes back.
+        val batteryIntent = readBatteryIntent()
+        val level = batteryIntent?.let { readBatteryLevel(it) } ?: AppState.level
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: AppState.plugged
+        Log.i(logTag, "手机当前电量------" + level)
+        showBatteryLevel(level)
+        updateEndurance(level)
 
         // The when has no else branch, so a health code outside these seven keeps the previous
         // label, which is empty on the first run.
@@ -177,22 +184,22 @@
         // below.
         var statusString = ""
         // Any other value, such as 0 when unplugged, gets the bg1 background.
-        if (AppState.plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
             statusString = "plugged ac"
-        } else if (AppState.plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
             statusString = "plugged usb"
         }
         // When charging, the background follows the level. For example, 25 gives bg2, 45 gives
         // bg3, 80 gives bg4 and exactly 100 gives bg5. A level above 100 matches no branch and
         // leaves the background as it was.
         if ("plugged usb".equals(statusString) || "plugged ac".equals(statusString)) {
-            if (AppState.level <= 30) {
+            if (level <= 30) {
                 (getCachedView(R.id.layout_status) as LinearLayout).setBackgroundResource(R.drawable.gr_battery_bg2)
-            } else if (30 < AppState.level && AppState.level <= 60) {
+            } else if (30 < level && level <= 60) {
                 (getCachedView(R.id.layout_status) as LinearLayout).setBackgroundResource(R.drawable.gr_battery_bg3)
-            } else if (60 < AppState.level && AppState.level <= 99) {
+            } else if (60 < level && level <= 99) {
                 (getCachedView(R.id.layout_status) as LinearLayout).setBackgroundResource(R.drawable.gr_battery_bg4)
-            } else if (AppState.level == 100) {
+            } else if (level == 100) {
                 (getCachedView(R.id.layout_status) as LinearLayout).setBackgroundResource(R.drawable.gr_battery_bg5)
             }
         } else {
@@ -208,10 +215,10 @@
     private var remainingCapacity = 0
     /**
      * Reads the design capacity through reflection on the hidden PowerProfile class, scales it by
-     * AppState.level and shows 0.2999 times the result as hours and minutes. Example: capacity
+     * the given level and shows 0.2999 times the result as hours and minutes. Example: capacity
      * 4000 at level 50 gives remainingCapacity 2000, then 599 minutes, shown as 9小时59分钟.
      */
-    private fun updateEndurance() {
+    private fun updateEndurance(level: Int) {
         var powerProfile: Any? = null
         var batteryCapacity = 0.0
         try {
@@ -233,7 +240,7 @@
         }
 
         //剩余容量
-        remainingCapacity = (batteryCapacity / 100 * AppState.level).toInt()
+        remainingCapacity = (batteryCapacity / 100 * level).toInt()
         // 按剩余容量估算续航时间(分钟)
         val callingTime = (remainingCapacity * 0.2999).toInt()
         (getCachedView(R.id.home_tv_endurance_time) as TextView).text =
@@ -242,49 +249,44 @@
 
     /**
      * Calls registerReceiver with a null receiver, which returns the sticky ACTION_BATTERY_CHANGED
-     * intent without registering anything. The !! throws if no sticky intent comes back. Level
-     * over scale becomes a percent with integer math: for example, level 57 with scale 100 gives
-     * 57, and a missing scale defaults to 100.
-     */
-    private fun updateBatteryLevel() {
-        if (!isAdded){return}
-        // 手机当前电量
-        val currentBattery =
-            requireActivity().applicationContext.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )!!
-                .let { batteryIntent ->
-                    batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / batteryIntent.getIntExtra(
-                        BatteryManager.EXTRA_SCALE, 100
-                    )
-                }
-
-        Log.i(logTag, "手机当前电量------" + currentBattery)
-        // An Int's string is never empty, so the isEmpty test always passes; what gates the update
-        // is whether the progress bar can be found.
-        val text = currentBattery.toString()
-        if (!TextUtils.isEmpty(text) && null != getCachedView(R.id.progressBar)) {
-            val level = text.toInt()
-            // Above 20 percent the bar is green, otherwise orange, so exactly 20 is orange.
-            if (level > 20) {
-                (getCachedView(R.id.progressBar) as ProgressBar?)?.progressDrawable =
-                    activity?.getDrawable(
-                        R.drawable.shape_charging_green_progress
-                    )
-            } else {
-                (getCachedView(R.id.progressBar) as ProgressBar?)?.progressDrawable =
-                    activity?.getDrawable(
-                        R.drawable.shape_charging_orange_progress
-                    )
-            }
-            (getCachedView(R.id.progressBar) as ProgressBar?)?.progress = level
-            (getCachedView(R.id.tvBatteryPercent) as TextView).text = "$level%"
-        }
-
-        // Ending here means each ChangeEvent also refreshes health, voltage, status background and
-        // temperature.
-        refreshBatteryInfo()
+     * intent without registering anything. The result is null if no sticky intent comes back.
+     */
+    private fun readBatteryIntent(): Intent? {
+        return requireActivity().applicationContext.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    /**
+     * Level over scale becomes a percent with integer math: for example, level 57 with scale 100
+     * gives 57, and a missing scale defaults to 100.
+     */
+    private fun readBatteryLevel(batteryIntent: Intent): Int {
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_SCALE, 100
+        )
+    }
+
+    /**
+     * Shows the level on the progress bar and as a percentage. Neither is touched when the
+     * progress bar cannot be found.
+     */
+    private fun showBatteryLevel(level: Int) {
+        val progressBar = getCachedView(R.id.progressBar) as ProgressBar?
+        if (progressBar == null) {
+            return
+        }
+        // Above 20 percent the bar is green, otherwise orange, so exactly 20 is orange.
+        if (level > 20) {
+            progressBar.progressDrawable =
+                activity?.getDrawable(R.drawable.shape_charging_green_progress)
+        } else {
+            progressBar.progressDrawable =
+                activity?.getDrawable(R.drawable.shape_charging_orange_progress)
+        }
+        progressBar.progress = level
+        (getCachedView(R.id.tvBatteryPercent) as TextView).text = "$level%"
     }
 
     /**
@@ -456,13 +458,13 @@
     }
 
     /**
-     * Showing a hidden fragment keeps its view, so only the endurance estimate and the ad are
-     * refreshed, not the level or detailed info.
+     * Showing a hidden fragment keeps its view, so its contents may be old. All battery views are
+     * refreshed together, so that the endurance never moves without the level, and then the ad.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            updateEndurance()
+            refreshBatteryInfo()
             loadFeedAd()
         }
     }
@@ -471,8 +473,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChangeEvent) {
         // ThreadMode.MAIN delivers this on the main thread, so the view updates in
-        // updateBatteryLevel run on the UI thread.
-        updateBatteryLevel()
+        // refreshBatteryInfo run on the UI thread.
+        refreshBatteryInfo()
     }
 
     /**
